When the favorites list changes while the detail pager is open, pages that already exist keep showing the entry they were first built with. Delete a favorite and its page stays on screen, and the detail view found at that position belongs to the wrong entry. After a change notification, every page should show the favorite now at its position, and a position past the end of the list should have no page. Pages whose query and languages have not changed must stay as they are, without reloading. Callers should expect a replaced page to bring a new detail view and presenter.

The cause sits in getItemPosition. It hands back the default PagerAdapter result for every page, and that default is POSITION_UNCHANGED. The existing comment presents this as intended: pages already created are not rebuilt when the list changes. That is harmless when entries are only appended, but wrong as soon as an entry is deleted, inserted or reordered, because a page's content is fixed at creation from the query key and the two languages of one favorite.

Take favorites A, B, C with all three pages created, then delete B so the list is A, C and notify. Today the pager asks about each page and gets POSITION_UNCHANGED three times. Page 1 still shows B although position 1 is now C, and the page created at position 2 survives although the count is 2. The callers ask getPage for a position and take its presenter, so at position 1 they act on B's presenter, which is worse than a stale picture.

The blunt cure is to return POSITION_NONE always. It is correct, but it throws away every page on any notification, including those whose favorite has not changed. Each detail view carries a presenter with a web-sounding type, so a rebuild probably means loading content again. I would rather answer POSITION_NONE only for a page whose content no longer matches its position.

The opposite extreme is to report the new index of a favorite that has moved, so its page travels with it. The detail views are stored by position, though, so the map would need re-keying while the pager is still asking about and destroying other pages, and destroyItem removes by position. One wrong step there would drop a live page. Rebuilding a shifted page costs one fresh view and keeps the position-keyed storage simple: the pager destroys all rejected pages during the notification and only afterwards creates the missing ones, so old and new entries never compete for a key.

To decide, getItemPosition needs the position a page was created at and the favorite it was built from. The method receives only the root view. I could ask each FavoriteDetailView for its view again and compare, but that rests on getView returning the same instance every time, which still has to be checked. Instead I record the root view and the favorite per position when the page is instantiated. SparseArray.indexOfValue compares by identity, which fits the root view being the page key. Both records go away in destroyItem together with the detail view.

With that in place, the same example gives: page 0 compares A with A and keeps the default answer; page 1 compares B with C and returns POSITION_NONE; page 2 fails the bounds check, since 2 >= 2, and also returns POSITION_NONE. The pager discards pages 1 and 2 and builds position 1 from C. Appending D to A, B, C instead leaves all three pages alone. The comparison uses query key and languages rather than object identity, because those are exactly the values given to the constructor, so a list reloaded with equal entries in new objects causes no rebuild. Objects.equals also tolerates a null among those values.

Some edges remain. An empty or missing list gives a count of 0, so every page is rejected before any list access. An object that is not recorded gets the default answer, as now. If someone alters a Favorite2 instance in place, the recorded object is the same one and the page counts as unchanged; copying the three values would catch that, but list changes are the problem here. Signalling the change also remains the caller's job. Any caller that holds on to a presenter across a notification should fetch it again, and that is worth checking in the fragment.

A test should create pages for A, B, C, switch to A, C and expect the default for page 0 and POSITION_NONE for pages 1 and 2. It should also pin that an append, and a reload with equal entries, reject nothing, and that after destroyItem and a new instantiateItem at position 1 the page is compared against C and no longer against B.

@@ -18,6 +18,7 @@
 import com.baidu.baidutranslate.favorite.widget.FavoriteDetailView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏内容viewpager适配器
@@ -31,6 +32,10 @@
     private List<Favorite2> favorites;
     // 位置-view的映射
     private SparseArray<FavoriteDetailView> views = new SparseArray<>();
+    // 位置-页面根view的映射
+    private SparseArray<View> pageViews = new SparseArray<>();
+    // 位置-创建页面时所用收藏的映射
+    private SparseArray<Favorite2> shownFavorites = new SparseArray<>();
 
     public FavoritePagerAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,9 @@
         View view = detailView.getView();
         container.addView(view);
         views.put(position, detailView);
+        // Remember what the page was built from, so getItemPosition can tell when it is outdated.
+        pageViews.put(position, view);
+        shownFavorites.put(position, favorite);
         // The root view itself is the page key, which is why isViewFromObject compares by
         // identity.
         return view;
@@ -65,9 +73,11 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // Dropping the map entry keeps getPage and setPrimaryItem from touching a page the
-            // pager has already discarded.
+            // Dropping the map entries keeps getPage, setPrimaryItem and getItemPosition from
+            // touching a page the pager has already discarded.
             views.remove(position);
+            pageViews.remove(position);
+            shownFavorites.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +110,32 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // The default PagerAdapter result keeps existing pages in place on notifyDataSetChanged,
-        // so pages already created are not rebuilt when the favorites list changes.
+        int index = pageViews.indexOfValue((View) object);
+        if (index >= 0) {
+            int position = pageViews.keyAt(index);
+            // A page past the end of the list, or one whose position now holds another favorite,
+            // has to be discarded. The pager then builds the position again if it still exists.
+            if (position >= getCount()
+                    || !isSameContent(shownFavorites.get(position), favorites.get(position))) {
+                return POSITION_NONE;
+            }
+        }
+        // The default PagerAdapter result keeps the page in place on notifyDataSetChanged, so
+        // pages that still show the right favorite are not rebuilt.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * 判断两条收藏对应的页面内容是否相同
+     *
+     * @param shown   创建页面时所用的收藏
+     * @param current 该位置当前的收藏
+     */
+    private static boolean isSameContent(Favorite2 shown, Favorite2 current) {
+        // These are the values a FavoriteDetailView is created with.
+        return Objects.equals(shown.getQueryKey(), current.getQueryKey())
+                && Objects.equals(shown.getLangFrom(), current.getLangFrom())
+                && Objects.equals(shown.getLangTo(), current.getLangTo());
     }
 
     public final FavoriteDetailView getPage(int position) {
